Sorting recordings gets slow as collections grow. Every comparison between two recordings runs the locale-aware collator on up to four strings (family, species, title and the path), and a sort repeats this for the same recordings many times. Most of that work is redoing the same collation on unchanged text. Comparisons should avoid recollating text that has not changed since the last comparison. The resulting order must stay exactly as it is now, including the family, species, title, path precedence. It must also stay correct when a recording's fields are changed after creation.

Today `compareTo` orders two recordings by calling `comparator.compare` on `family`, then on `species`, then on `title`, and finally on `src`, stopping at the first level that differs. `comparator` is a shared `Collator` from `Collator.getInstance()`. Each `compare` call walks both strings through the collation rules from scratch, producing collation elements for every character. It cannot reuse anything between calls.

That cost multiplies during a sort. A sort of n recordings makes on the order of n log n comparisons, and each recording takes part in many of them. Recordings in the same family and species are common, since Species builds its recordings with its own family and name. For those, every comparison collates family and species fully, finds them equal, and only then reaches the title. The same family string may be collated hundreds of times during one sort, with the same result each time.

The standard library offers the fix: `Collator.getCollationKey` turns a string into a `CollationKey` once. `CollationKey.compareTo` then compares two keys with a cheap array comparison. For keys made by the same collator, that gives the same sign as `Collator.compare` on the source strings. So I want each recording to keep one key per level and build it only when needed.

The obvious approach is to build the four keys in the constructors. It does not work here, for two reasons. First, the fields are public and mutable. `promote` shifts species into family and title into species, `cleanup` rewrites all three, and other code may assign them directly. Keys built at construction would go stale and give a wrong order. Second, a full invalidation scheme would need every writer to cooperate, and public fields make that impossible to enforce.

Instead I validate lazily against the text itself. `CollationKey.getSourceString()` returns the string the key was made from. A new helper `key(int level, String s)` checks whether the cached key at that level exists and whether its source string equals the field's current value. If not, it builds a fresh key and stores it. A `String.equals` on unchanged text is a simple character comparison, far cheaper than collation, and it catches every way a field can change. The cache is a four-slot `CollationKey` array, indexed 0 family, 1 species, 2 title, 3 src. `compareTo` asks both sides for keys level by level, with the same early exits as now.

Take two recordings with family "Turdidae", species "Turdus merula", and titles "Song" and "Call". The current code runs three full collator comparisons on every call. The new code collates each of those strings once per recording, the first time it is compared. Every later comparison costs three `String.equals` checks per side plus three key comparisons. The result is the same sign as before, with "Call" before "Song". Now suppose `promote` runs on one of them afterwards. Its family becomes "Turdus merula", which no longer equals the cached family key's source "Turdidae". Its title becomes "", which no longer equals "Song". So those levels are rebuilt on the next comparison, and the ordering reflects the new values.

On thread safety: each cache slot holds one reference, and a slot is only trusted after its source string has been checked against the current field. A race between two sorts can, at worst, build the same key twice. It cannot return a key for the wrong text. The shared collator's key building is synchronized in the standard implementation, as `compare` is today. The key is always made by `comparator`, which is a protected static. Nothing in this class reassigns it. If a subclass ever swapped it, cached keys from the old collator would need clearing. That is probably not done anywhere, but it is worth checking.

Null fields behave as before in effect. A null field already makes `comparator.compare` throw. With the cache, `getCollationKey(null)` gives null, so the slot stays empty and the following `compareTo` throws a NullPointerException.

Memory grows by four keys per recording. A key's size is proportional to its string, and the strings are short names and paths. Collections probably hold hundreds or thousands of entries, so this is modest. `equals`, the constructors, `toString` and `toXml` stay unchanged, and so does the separate RecordingComparator, which reads `title` and `src` directly. The only new import is `java.text.CollationKey`.

A test should sort a list containing equal families and species, accented names, and differing paths. It should check that the order matches a reference sort using `comparator.compare` level by level. A second test should compare two recordings, then call `promote` or assign a new title, and check that comparing again reflects the new text rather than the cached key.

@@ -1,5 +1,6 @@
 package com.welmelix.quabevik.tools;
 
+import java.text.CollationKey;
 import java.text.Collator;
 
 /**
@@ -15,6 +16,10 @@
 	public String family;
 	public String src;		// recordings with the same src are equal
 	public int repeat = -1; // repeat count parsed from the file name, -1 if none
+
+	// collation keys for family, species, title and src, built on first comparison
+	// and rebuilt whenever the field no longer matches the key's source text
+	protected CollationKey[] keys = new CollationKey[4];
 
 	/**
 	 * hierarchy[0] holds "family, species" and hierarchy[1] the title file name. At least two
@@ -145,20 +150,36 @@
 	}
 
 	/**
-	 * Orders by family, species, title, then src.
+	 * Collation key for one level (0 family, 1 species, 2 title, 3 src) of the given text.
+	 * The cached key is reused while its source text still equals the field, so sorting
+	 * collates each string once instead of on every comparison.
+	 */
+	protected CollationKey key(int level, String s)
+	{
+		CollationKey k = keys[level];
+		if (k == null || !k.getSourceString().equals(s))
+		{
+			k = comparator.getCollationKey(s);
+			keys[level] = k;
+		}
+		return k;
+	}
+
+	/**
+	 * Orders by family, species, title, then src, using cached collation keys.
 	 */
 	public int compareTo(Object o)
 	{
 		Recording r = (Recording) o;
-		int c = comparator.compare(family, r.family);
+		int c = key(0, family).compareTo(r.key(0, r.family));
 		if (c == 0)
 		{
-			c = comparator.compare(species, r.species);
+			c = key(1, species).compareTo(r.key(1, r.species));
 		}
 		if (c == 0)
-			 c = comparator.compare(title, r.title);
+			 c = key(2, title).compareTo(r.key(2, r.title));
 		if (c == 0)
-			c = comparator.compare(src, r.src);
+			c = key(3, src).compareTo(r.key(3, r.src));
 		return c;
 	}
 
